A title-bar handler keeps its click listener from one bridge call to the next. If a page first sets a button with the H5_Back or H5_Share icon and later sets the same button to an ordinary icon, the old back or share action can stay attached, so tapping may leave the page instead of reaching it. Only the bitmap is cleared between calls today. Each call should start with no default listener. The built-in icon handling also repeats the same resource-URI code three times, which makes it awkward to extend. It should become one consistent path.

The handler turns a bridge call into a handful of fields that the subclass's applyButton reads afterwards. Most fields are rewritten on every call. text, icon, type and customCallback are read from the arguments at the top of exec, and iconBitmap is nulled explicitly with the comment "reset avoid reuse". clickListener is the exception. The field comment says it is assigned only in the H5_Back and H5_Share branches, and the class comment admits that fields persist unless exec writes them again. So nothing ever clears clickListener.

That causes a real problem. Suppose the page sends icon "H5_Back" with no customCallBack. The native branch replaces icon with an android.resource URI for bus_web_ic_home_indicator and stores a listener that calls getSuperWebHost().goBack(). Now the page sets the same button again with icon "bus_home" and text "Home". The lookup branch turns "bus_home" into RESOURCE_PREFIX plus the package plus SEPARATOR plus the numeric id, if such a drawable exists, but clickListener still holds the goBack listener from the first call. The four subclasses each define an applyButton and an onClick of their own. They probably prefer a non-null clickListener and fall back to their own callback to the page otherwise. If so, the second button navigates back instead of notifying the page.

The same stale value also appears when customCallBack is true. The comment on customCallback says the H5_Back and H5_Share branches then leave clickListener as it was. "As it was" means whatever an earlier call left behind, which can be a goBack listener even though this call asked for a custom callback. H5_Search has the same problem: it gets an icon but never touches the listener, so it inherits whatever came before.

The fix for the state is the one the code already uses for the bitmap: clear clickListener at the top of exec, right next to iconBitmap = null. After that, a default listener exists only for a call that actually asked for H5_Back or H5_Share without customCallBack. Every other call sees null. I considered clearing it only in the branches that currently skip it, such as the lookup branch and H5_Search. That would leave the customCallBack case and the base64 path still inheriting old values. A single reset at the start covers every type, including "base64" and unknown types, which never enter the native branch.

The rest of the work is the shape of the native branch. It has three nearly identical arms. Each compares icon to a hard-coded name, builds the same RESOURCE_PREFIX + getPackageName() + SEPARATOR + id string, and two of them also build an anonymous listener guarded by !customCallback. The fourth arm builds the same URI string again for looked-up drawables. Adding another built-in icon today means copying a fourth arm and a fifth copy of the URI expression.

I want to restructure this as a small pipeline. A helper maps a built-in name to its drawable id and returns 0 for anything else. A second helper returns the default listener for a built-in name, or null for H5_Search. A third builds the android.resource URI from an id. A resolveNativeIcon method ties them together and replaces the whole if-else chain inside the "native"/"url" branch. The three names become constants next to SEPARATOR, so the lookup and the listener choice refer to the same strings.

One detail matters. resolveNativeIcon must remember the original name before it overwrites icon with the URI, because the listener choice depends on the name, not on the URI. I keep that name in a local and use it for both helpers.

The built-in drawable check relies on 0 meaning "not built in". Android resource ids are never 0, and the lookup branch already treats getIdentifier's 0 as "no match", so the sentinel fits what the code already does. The lookup itself stays exactly as it is. It still uses toLowerCase() with no locale, still passes "drawable" and the application package, and still replaces icon only when thumbId is greater than 0. An empty icon is still left as the empty string. A URL or unknown name still passes through unchanged. Built-in names are still matched case-sensitively and never looked up as resources.

I am leaving the base64 branch alone. Its double error callback when Base64.decode throws is documented in the comments, and changing it would change what the page receives, which this task does not ask for. The disable parsing, the applyButton call and the jsRetainCallback(null) after it also stay where they are, so the page still hears back only after the button state is applied.

Several comments have to change. The class comment should say that clickListener and iconBitmap are cleared on every call. The customCallback comment should say the built-in icons then get no default listener, so it stays null, rather than "as it was". The clickListener comment should describe the reset instead of claiming the field is written only in two branches. The comments inside the old arms move with their code: the one saying built-in names are not looked up as resources, the one about customCallBack, the share toast note, and the search note.

Here is what callers will notice. After this, clickListener is null on any call that is not an H5_Back or H5_Share icon without customCallBack. That covers base64 icons, H5_Search, looked-up drawables, empty icons, unknown types, and built-in icons with customCallBack set. Previously each of these kept the previous value. The field name, its package-private visibility, the abstract applyButton and the constructor are unchanged, so the four subclasses compile as before. They receive exactly the same icon strings for every input.

Two examples show the difference. Take the pair above: first {"icon":"H5_Back"}, then {"icon":"bus_home","text":"Home"}. Today the second applyButton sees the URI for bus_home and a goBack listener. Afterwards it sees the same URI and a null listener. Now take a single {"icon":"H5_Share","customCallBack":true} on a fresh handler. Before and after, icon becomes the URI for bus_ic_action_share and clickListener is null, because the field starts null either way. The difference only shows when an earlier call on the same instance had set a listener.

A test should call exec twice on one handler with a stub applyButton that records clickListener. The sequences to check are H5_Back followed by a named drawable, H5_Back followed by H5_Search, and H5_Back followed by H5_Back with customCallBack true; in each case the second call should record null. The same test should assert that H5_Back still yields a listener whose click calls goBack, that H5_Share still yields a listener, and that icon strings for built-in names, existing drawables, unknown names and empty icons match what they are today.

@@ -23,10 +23,14 @@
 /**
  * Parses a title-bar button bridge call into fields that the subclass's applyButton then reads.
  * Fields persist on the instance, so a value stays from one call to the next unless this method
- * writes it again.
+ * writes it again; iconBitmap and clickListener are cleared at the start of every call, so
+ * neither carries over from an earlier button.
  */
 public abstract class BaseTitleButtonHandler extends BaseHandler {
     private static final String SEPARATOR = "/";
+    private static final String ICON_BACK = "H5_Back";
+    private static final String ICON_SHARE = "H5_Share";
+    private static final String ICON_SEARCH = "H5_Search";
     String text;
     /**
      * base64 data, drawable resource name or url
@@ -35,13 +39,14 @@
     private static final String RESOURCE_PREFIX = "android.resource://";
     private String type;
     /**
-     * Read from "customCallBack"; when true, the H5_Back and H5_Share branches leave clickListener
-     * as it was.
+     * Read from "customCallBack"; when true, the H5_Back and H5_Share icons get no default
+     * clickListener, so it stays null.
      */
     boolean customCallback = false;
     boolean disabled;
     /**
-     * Assigned only in the H5_Back and H5_Share branches.
+     * Cleared at the start of every exec and assigned only for the H5_Back and H5_Share built-in
+     * icons, so a default listener never outlives the button it was made for.
      */
     View.OnClickListener clickListener;
     /**
@@ -63,6 +68,7 @@
         // The JSON key is spelled "customCallBack", with a capital B, unlike the field name.
         customCallback = bridgeTransferData.argsJson.optBoolean("customCallBack");
         iconBitmap = null; //reset avoid reuse
+        clickListener = null; //reset so a built-in listener does not carry over to a later button
         // An empty type is treated as native.
         if (TextUtils.isEmpty(type)) {
             type = "native";
@@ -96,48 +102,7 @@
                 jsCallbackError(e.getMessage());
             }
         } else if ("native".equals(type) || "url".equals(type)) {
-            if ("H5_Back".equals(icon)) {
-                // The back icon is a fixed drawable of this library; the name is not looked up as
-                // a resource.
-                icon = RESOURCE_PREFIX + getApplicationContext().getPackageName() + SEPARATOR + R.drawable.bus_web_ic_home_indicator;
-                // When customCallBack is set, no default listener is made here, because the
-                // subclass installs its own.
-                if (!customCallback) {
-                    clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getSuperWebHost().goBack();
-                        }
-                    };
-                }
-            } else if ("H5_Share".equals(icon)) {
-                icon = RESOURCE_PREFIX + getApplicationContext().getPackageName() + SEPARATOR + R.drawable.bus_ic_action_share;
-                if (!customCallback) {
-                    clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The share button only shows a toast.
-                            ToastUtils.showToast(getApplicationContext(), "暂不支持分享");
-                        }
-                    };
-                }
-            } else if ("H5_Search".equals(icon)) {
-                // Search gets an icon but no default click listener.
-                icon = RESOURCE_PREFIX + getApplicationContext().getPackageName() + SEPARATOR + R.drawable.bus_ic_action_search;
-            } else {
-                // An empty icon is left as the empty string.
-                if (!TextUtils.isEmpty(icon)) {
-                    // The name is lowercased before lookup, e.g. "Bus_Home" looks up drawable
-                    // "bus_home". getIdentifier returns 0 when nothing matches, so URLs and
-                    // unknown names pass through unchanged.
-                    int thumbId = getApplicationContext().getResources().getIdentifier(this.icon.toLowerCase(), "drawable", getApplicationContext().getPackageName());
-                    if (thumbId > 0) {
-                        // The resolved numeric id replaces the name, so the icon becomes an
-                        // android.resource URI.
-                        icon = RESOURCE_PREFIX + getApplicationContext().getPackageName() + SEPARATOR + thumbId;
-                    }
-                }
-            }
+            resolveNativeIcon();
         }
 
         // Only the integer 1 disables the button. A missing key gives 0 and leaves it enabled.
@@ -148,6 +113,83 @@
         jsRetainCallback(null);
     }
 
+    /**
+     * Turns a native or url icon into the value applyButton reads. Built-in names map to fixed
+     * drawables of this library; any other non-empty name is looked up as a drawable of the app
+     * and left as sent when nothing matches.
+     */
+    private void resolveNativeIcon() {
+        // Kept before icon is overwritten, because the default listener depends on the name.
+        String name = icon;
+        int builtInRes = builtInIconRes(name);
+        if (builtInRes != 0) {
+            // Built-in names are fixed drawables of this library; they are not looked up as
+            // resources.
+            icon = toResourceUri(builtInRes);
+            // When customCallBack is set, no default listener is made here, because the
+            // subclass installs its own.
+            if (!customCallback) {
+                clickListener = builtInClickListener(name);
+            }
+            return;
+        }
+        // An empty icon is left as the empty string.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The name is lowercased before lookup, e.g. "Bus_Home" looks up drawable "bus_home".
+        // getIdentifier returns 0 when nothing matches, so URLs and unknown names pass through
+        // unchanged.
+        int thumbId = getApplicationContext().getResources().getIdentifier(name.toLowerCase(), "drawable", getApplicationContext().getPackageName());
+        if (thumbId > 0) {
+            // The resolved numeric id replaces the name, so the icon becomes an
+            // android.resource URI.
+            icon = toResourceUri(thumbId);
+        }
+    }
+
+    /**
+     * Returns the drawable of a built-in icon name, or 0 when the name is not built in.
+     */
+    private static int builtInIconRes(String name) {
+        if (ICON_BACK.equals(name)) {
+            return R.drawable.bus_web_ic_home_indicator;
+        } else if (ICON_SHARE.equals(name)) {
+            return R.drawable.bus_ic_action_share;
+        } else if (ICON_SEARCH.equals(name)) {
+            return R.drawable.bus_ic_action_search;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the default listener of a built-in icon name, or null when it has none.
+     */
+    private View.OnClickListener builtInClickListener(String name) {
+        if (ICON_BACK.equals(name)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSuperWebHost().goBack();
+                }
+            };
+        } else if (ICON_SHARE.equals(name)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The share button only shows a toast.
+                    ToastUtils.showToast(getApplicationContext(), "暂不支持分享");
+                }
+            };
+        }
+        // Search gets an icon but no default click listener.
+        return null;
+    }
+
+    private String toResourceUri(int resId) {
+        return RESOURCE_PREFIX + getApplicationContext().getPackageName() + SEPARATOR + resId;
+    }
+
 
     /**
      * Package-private, so only handlers in this package can extend it.
